The children listed under a client node are ordered by plain character comparison, so numbered names come out in a confusing sequence: "file10.xml" is listed before "file2.xml", and folders behave the same way. People who number their configs or folders have to hunt for the next one.

Numbers inside names should be ordered by their value, still ignoring case and with folders ahead of files. Names differing only in case should also get a fixed order, instead of depending on how the server returned them. This covers only the listing a client node builds itself; deeper folder listings may keep their present order.

The order of a client node's children is decided in sortchildren, which compares names with compareToIgnoreCase and swaps whenever item i sorts before item j. That comparison looks at one character at a time and has no idea that neighbouring digits form a number. For names made only of letters that is fine, but for numbered configs or folders it gives an order nobody would choose by hand.

Take the two files "file10.xml" and "file2.xml". The present comparison agrees on "file", then meets '1' against '2', and since '1' is smaller, "file10.xml" goes first. The remaining characters never matter. Under the new comparison the shared "file" is consumed in the same way, but then both sides stand at a digit, so the whole runs "10" and "2" are taken and compared as 10 and 2. The result is "file2.xml" followed by "file10.xml".

The same lines have a second, quieter weakness. When two names differ only in case, compareToIgnoreCase returns 0 and neither is swapped past the other directly, but a swap with a third item can still carry one across. With "Main", "main" the order stays as received. With "Main", "main", "index" the swap of "index" into the first slot moves "Main" to the end, and the outcome is "index", "main", "Main". An unrelated sibling has reversed the pair.

I want one comparison that settles both matters, so compareNames returns 0 only for identical strings. It walks the two names together, treats a run of digits as a single unit when both sides have one at the current position, and otherwise compares single characters with case folded. If one name runs out first, the shorter remainder goes first, which is what a plain prefix rule does today for names like "site" and "site-old".

The last step handles names that are equal by those rules but not identical. I fall back to compareToIgnoreCase and then to compareTo. For "file01" and "file1" the numeric values are the same, the first fallback sees '0' before '1', and "file01" stays ahead, as it does at present. For "Main" and "main" the second fallback puts the capital first, whatever order the server used and whatever other siblings exist.

Case folding needs some care, because I do not want names without digits to shift around. compareToIgnoreCase folds each character to upper case and then to lower case, so foldCase does the same two steps. Using lower case alone would treat a few unusual letters differently from now. With the double fold, ordinary names such as "b" and "A" keep coming out as "A", "b".

For the digit runs I use BigInteger and not Integer.parseInt or Long.parseLong. Names can easily contain a timestamp or a long identifier, and a run too long for a long would throw NumberFormatException in the middle of building the tree. BigInteger has no such limit and ignores leading zeros by itself. The cost is a few small objects per comparison, which is negligible next to fetching the listing from a server.

I restrict digits to '0' through '9' on purpose instead of calling Character.isDigit. That method accepts digits from many scripts, and mixing them with ASCII digits makes the ordering harder to reason about. With the ASCII range, every other character lies wholly below '0' or wholly above '9', so comparing a digit with a non-digit gives the same answer whichever digit it is. That keeps the ordering consistent across three or more names.

That consistency matters because I also hand the sorting to Arrays.sort. The existing double loop compares every pair of indices in both directions, and each comparison is now a little more expensive. A library sort needs fewer comparisons on larger groups and is the natural home for a Comparator. It does expect a proper total order, and comparing unit by unit with a strict fallback provides one.

With that, sortchildren has nothing left to do. It is private, so no other class can depend on it, and its odd habit of returning null for an empty array goes away with it. Its own comment says getChildren only sorts non-empty groups, so nothing relied on that null. Arrays.sort works in place, so resultFolders and resultConfigs are sorted directly and then copied into result exactly as before. Folders and files are still sorted as separate groups.

I considered keeping the swap loop and replacing only the comparison inside it. That would be a smaller step and would give the right order, but it would leave a hand-written sort around a comparator that the standard library can use directly. I also considered zero-padding digit runs into a temporary key and sorting on that, but a padding width is a hidden limit, and some long identifier would eventually exceed it.

There is one boundary to be honest about. FolderNode extends ClientNode and has its own private sortchildren, so the listings it builds probably keep the plain order. I leave that class alone here. Since compareNames is package-private and static, FolderNode can adopt it later without another copy of the logic, and that step can be judged separately.

I write the Comparator as an anonymous class instead of a lambda, because I have not confirmed which Java level the project builds with, and this form compiles on older levels too. It lives in a static constant, since it has no state and getChildren would otherwise create one per request. The comment at the top of the file also has to say that numbers are ordered by value, because "sorted by name" alone would now be misleading.

A test can call compareNames directly without any server. It should pin "file2.xml" before "file10.xml", "a1b" before "a10", "A" before "b", "file01" before "file1", and "Main" before "main", each in both argument orders. A pair with digit runs of around thirty characters guards against overflow. One further check should sort several shuffled arrangements of the same names and expect the same sequence every time, which covers the case where a third sibling used to reverse a pair.

@@ -4,7 +4,8 @@
  * names and the config document properties for this node's repository path. It wraps subfolders as
  * FolderNode and documents as ConfigItem, and copies the plugin and client fields of its own
  * folder info into each child. Subfolders come first and config files after, each group sorted by
- * name. A failure to reach the server trims or empties the result instead of throwing.
+ * name. Case is ignored and numbers inside names are ordered by value, so "site2" comes before
+ * "site10". A failure to reach the server trims or empties the result instead of throwing.
  */
 package com.velvilia.gui.views.isonprojectexplorer.items;
 
@@ -26,6 +27,9 @@
 import com.velvilia.utils.swt.IsonDialogs;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.TreeItem;
@@ -33,6 +37,14 @@
 import org.slf4j.LoggerFactory;
 
 public class ClientNode extends IsonFolderItem {
+
+    /** Orders the items of one group (folders or config files) by name, see compareNames. */
+    private static final Comparator<IsonItem> NAME_ORDER = new Comparator<IsonItem>() {
+        @Override
+        public int compare(IsonItem left, IsonItem right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     public ClientNode(IsonItem parent, IsonFolderInfo isonFolderInfo) {
         super(parent, isonFolderInfo);
@@ -98,7 +110,7 @@
 
                     resultFolders[j++] = new FolderNode(this, isonFolderInfo);
                 }
-                resultFolders = sortchildren(resultFolders);
+                Arrays.sort(resultFolders, NAME_ORDER);
                 for (IsonItem fn : resultFolders) {
                     result[i++] = fn;
                 }
@@ -129,7 +141,7 @@
                     ConfigItem configItem = new ConfigItem(this, isonFileInfo, Images.loadImage("icons/pending16/file_pending.gif")); //$NON-NLS-1$
                     resultConfigs[j++] = configItem;
                 }
-                resultConfigs = sortchildren(resultConfigs);
+                Arrays.sort(resultConfigs, NAME_ORDER);
                 for (IsonItem cn : resultConfigs) {
                     result[i++] = cn;
                 }
@@ -143,25 +155,57 @@
     }
 
     /**
-     * Sorts in place into case-insensitive ascending order by name. For each i, every j is
-     * compared, and the pair is swapped when item i sorts before item j. Example: b, A becomes A,
-     * b through the swap at i=1, j=0. It returns null for a null or empty array, which getChildren
-     * avoids by sorting only non-empty groups.
+     * Compares two names in ascending order, ignoring case and treating each run of digits as one
+     * number. Example: file2.xml sorts before file10.xml, because 2 is less than 10. Names that are
+     * equal by these rules (file01 and file1, or Main and main) are told apart by their characters,
+     * so the result is 0 only for identical names and the order never depends on the server.
      */
-    private IsonItem[] sortchildren(IsonItem[] children) {
-        if (children != null && children.length > 0) {
-            for (int i = 0; i < children.length; i++) {
-                for (int j = 0; j < children.length; j++) {
-                    if (children[i].getName().compareToIgnoreCase(children[j].getName()) < 0) {
-                        IsonItem cn = children[i];
-                        children[i] = children[j];
-                        children[j] = cn;
-                    }
-                }
-            }
-            return children;
-        }
-        return null;
+    static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int order;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                // BigInteger, because a name may hold more digits than fit into a long.
+                order = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+                l++;
+                r++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int order = (left.length() - l) - (right.length() - r);
+        if (order == 0) {
+            order = left.compareToIgnoreCase(right);
+        }
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    /** Returns the index just behind the run of digits that begins at start. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds a character in the same two steps as String.compareToIgnoreCase. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
